Group member rows can show another member's data after scrolling. The adapter reuses rows, but some inputs stop the binding before it finishes. A missing FRIEND_TYPE or IS_CONFIRM value ends the bind at its switch. A photo list shorter than the member list, or one holding a null, does the same at the portrait. An unknown friend type never touches the icon. In each case the reused row keeps the previous member's icon, note, portrait and even its click target. Every row should be fully rebound, and a member without a portrait should get a blank portrait that does nothing when clicked.

Today getView puts all its binding inside one try block. It sets the name and the email, switches on map.get("FRIEND_TYPE"), then switches on map.get("IS_CONFIRM"), then binds the portrait from allPhotosList.get(position). Because ListView recycles rows, each of these steps has to overwrite whatever the row showed for its last member. Any step that throws or is skipped leaves stale content behind. The existing comments already admit this: a null type or confirm value, or a short photo list, is listed as a failure that leaves the row as it was.

A switch on a String throws a NullPointerException when the value is null. So a member map without FRIEND_TYPE jumps straight to the catch before IS_CONFIRM and the portrait are touched. Take a row that was last used for a leader with a photo, then rebound to a member whose map lacks FRIEND_TYPE. It keeps the leader icon, the old inviting text and the old portrait. Tapping the portrait then opens the previous member, because the listener was built from that member's email. A FRIEND_TYPE such as "5" throws nothing, but no case matches, so the recycled icon stays as it was.

The portrait has the same weakness. With three members and two bitmaps, position 2 throws IndexOutOfBoundsException from allPhotosList.get(2). If the row held member 0's portrait before, it keeps that bitmap and a listener pointing at member 0's email. A null entry in the list would reach Utl.getCircleBitmap with null. I do not know how that helper treats null, so I should not rely on it.

I could catch exceptions one step at a time, but that only narrows the stale area; the view would still keep what it had. I would rather have every path write a definite state. For the type, I read FRIEND_TYPE once, map null to an empty string, and let a default share the branch of case "4". A missing or unknown type then hides the icon the same way types 0 and 4 do, with INVISIBLE, so the layout does not shift. IS_CONFIRM gets the same null-to-empty mapping. Its default branch already writes the full-width blank, so a missing value clears any left-over inviting text.

For the portrait, I keep the outer condition that the list is non-null and non-empty. The header describes the portrait as optional, and with no photos at all every row shows the layout's own image. Nothing varies between rows there, so nothing goes stale, and changing that case would alter how portrait-less screens look today. Inside that branch I fetch the bitmap only when position is below allPhotosList.size(), and otherwise treat it as null. A null photo clears the image with setImageDrawable(null), drops the listener, and calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, so setClickable is needed to make it inert. When a bitmap exists, the existing code path runs unchanged: the circle bitmap is set, and a fresh PortraitImageViewClick is attached when parentView is not null. Setting a listener makes the view clickable again, so a row that was blanked and later gets a real photo recovers without extra work.

With those paths covered, the comment above the try, the comment on the type switch and the photo comment all describe behaviour that no longer holds, so I rewrite them. The file header says the photo list must line up with the member list whenever it is non-empty. I relax that to describe the blank portrait, since the mismatch is now tolerated rather than forbidden.

The ViewGroupMember screen builds the adapter with a friends list, a photo list and the ListView as parentView. For well-formed data it sees exactly the same rows as before, because the leader, friends, hidden and inviting cases are untouched. Only malformed or mismatched data renders differently, and now consistently.

A test should bind a row with full data and then rebind the same convertView in several cases: no FRIEND_TYPE, FRIEND_TYPE "5", no IS_CONFIRM, and a position past the end of a non-empty photo list. Afterwards the icon should be invisible, the confirm text blank, the portrait drawable null and the portrait not clickable. A last check should give a row with a bitmap and a non-null parentView, and assert that it is clickable again.

@@ -1,9 +1,9 @@
 /*
  * Lists group members with a name, an email, a role icon, an invitation note and an optional round
- * portrait. Members and portraits come as two lists matched by position, so the photo list must
- * line up with the member list whenever it is non-empty. A portrait click is wired only when a
- * parent view is given, and the click handler is built from the member's email. Rows are recycled
- * through a tagged ViewHolder.
+ * portrait. Members and portraits come as two lists matched by position. When the photo list is
+ * non-empty, a member with no bitmap at its position gets a blank, unclickable portrait. A portrait
+ * click is wired only when a parent view is given, and the click handler is built from the member's
+ * email. Rows are recycled through a tagged ViewHolder.
  */
 package com.alrira.nkglink.adapter;
 
@@ -81,20 +81,22 @@
 			h = (ViewHolder)convertView.getTag();
 		}
 
-		// Any failure while binding is printed, and the row keeps what was set before it. Examples
-		// are a null FRIEND_TYPE or IS_CONFIRM reaching its string switch, or a photo list shorter
-		// than the member list.
+		// Any failure while binding is printed, and the row keeps what was set before it. A missing
+		// FRIEND_TYPE or IS_CONFIRM and a photo list shorter than the member list are handled below,
+		// so they no longer cut the binding short.
 		try {
 
 			HashMap<String, String> map = allFriendsList.get(position);
+			String friendType = map.get("FRIEND_TYPE");
+			String isConfirm = map.get("IS_CONFIRM");
 
 			h.name_tv.setText(map.get("NAME"));
 			h.email_tv.setText(map.get("EMAIL"));
 			
-			// Types 0 and 4 hide the icon, 1 shows the leader icon, and 2 and 3 show the friends
-			// icon; any other value leaves the recycled row's icon as it was. INVISIBLE keeps the
-			// icon's space in the layout, unlike GONE.
-			switch(map.get("FRIEND_TYPE")) {
+			// Type 1 shows the leader icon, and 2 and 3 show the friends icon. Types 0 and 4, a
+			// missing type and any other value hide the icon, so a recycled row never keeps the
+			// icon of its previous member. INVISIBLE keeps the icon's space in the layout, unlike GONE.
+			switch(friendType == null ? "" : friendType) {
 				case "0":
 					h.type_iv.setVisibility(View.INVISIBLE);
 					h.type_iv.setImageResource(R.drawable.friends);
@@ -120,15 +122,16 @@
 					break;
 
 				case "4":
+				default:
 					h.type_iv.setVisibility(View.INVISIBLE);
 					h.type_iv.setImageResource(R.drawable.friends);
 					
 					break;
 			}
 			
-			// Only 0 shows the inviting text. Every other value writes a blank of full-width
-			// spaces, which also clears text left behind by a recycled row.
-			switch(map.get("IS_CONFIRM")) {
+			// Only 0 shows the inviting text. Every other value, or a missing one, writes a blank of
+			// full-width spaces, which also clears text left behind by a recycled row.
+			switch(isConfirm == null ? "" : isConfirm) {
 				case "0":
 					h.is_confirm_tv.setText(myContext.getResources().getString(R.string.inviting));
 					
@@ -142,14 +145,24 @@
 			
 			//顯示好友大頭像
 			if(allPhotosList != null && allPhotosList.size() > 0) {
-				// With a null or empty photo list the portrait view is not touched, so a recycled
-				// row keeps its earlier image and listener.
-				h.photo_iv.setImageBitmap(Utl.getCircleBitmap(allPhotosList.get(position)));
-				
-				if(parentView != null) {
-					// A new listener is built on every bind, replacing the one from the row's
-					// previous use.
-					h.photo_iv.setOnClickListener(new PortraitImageViewClick(myContext, map.get("EMAIL"), parentView));
+				// With a null or empty photo list the portrait view is not touched, so the layout's
+				// own portrait stays. Otherwise every row is rebound: a member with no bitmap at its
+				// position, because the list is shorter or holds null there, gets a blank portrait
+				// with no click, instead of the image and listener of the row's previous use.
+				Bitmap photo = position < allPhotosList.size() ? allPhotosList.get(position) : null;
+
+				if(photo == null) {
+					h.photo_iv.setImageDrawable(null);
+					h.photo_iv.setOnClickListener(null);
+					h.photo_iv.setClickable(false);
+				} else {
+					h.photo_iv.setImageBitmap(Utl.getCircleBitmap(photo));
+
+					if(parentView != null) {
+						// A new listener is built on every bind, replacing the one from the row's
+						// previous use.
+						h.photo_iv.setOnClickListener(new PortraitImageViewClick(myContext, map.get("EMAIL"), parentView));
+					}
 				}	
 			}
 
